The "LINE not installed" checks in the Line social handler test cut the answer text down to the prefix length before comparing. If the handler answers with something shorter, such as a success, or gives no answer at all, the test fails with a bare StringIndexOutOfBoundsException or NullPointerException instead of an assertion that shows what actually came back.

At the end of emptyPathAndLineNotInstalledFail, both the photo share and the content share are checked by comparing NOT_FOUND with `answer.text.substring(0, NOT_FOUND.length())` or `text.text.substring(...)`. That works when the handler really reports the ActivityNotFoundException. It is fragile in exactly the cases the test exists to catch. Suppose the handler starts LINE anyway and answers "success Bundle[{}]". That text is shorter than the prefix, so substring throws StringIndexOutOfBoundsException before assertEquals runs. If the handler never calls the fresh `text` Answer, its text is null and the line throws NullPointerException, while the shared answer still holds the shorter empty-path text and substring throws StringIndexOutOfBoundsException. Either way the failure report says nothing about what the handler said.

I want one helper that both checks use. It should first assert the text is not null, with a message saying no answer was given. Then it should assert that the text starts with NOT_FOUND, with a message that quotes both the expected prefix and the whole actual text. startsWith is the natural test here, because the Javadoc on NOT_FOUND already says it is compared only as a prefix. I could use Math.min to clamp the substring, but that would still print a truncated actual value. Writing an explicit AssertionError would stray from the file's style of static JUnit asserts. So I import assertNotNull and assertTrue next to the existing assertEquals and assertNull.

The check is no looser than before. A text that passes now is one that starts with the prefix, and it passes under the helper too. Anything else still fails, only with a readable message. With "success Bundle[{}]" the current code throws StringIndexOutOfBoundsException. The new code fails with `expected a failure starting with "failure 0 android.content.ActivityNotFoundException: " but got "success Bundle[{}]"`. With a null text, it fails with "no answer was given".

The empty-path assertion and the NOT_FOUND comment stay as they are. The shared answer and the separate `text` Answer are kept, so the second call still gets a fresh answer.

@@ -1,7 +1,9 @@
 package com.lanrato.riversdk.functions.line.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
 		assertEquals("success Bundle[{}]", answer.text);
 	}
 
+	/**
+	 * Fails with the whole text when the answer is missing or does not start with NOT_FOUND,
+	 * instead of breaking on substring when the text is shorter than the prefix.
+	 */
+	private static void assertNotFound(Answer<Bundle> result) {
+		assertNotNull("no answer was given", result.text);
+		assertTrue("expected a failure starting with \"" + NOT_FOUND + "\" but got \"" + result.text + "\"",
+				result.text.startsWith(NOT_FOUND));
+	}
+
 	@Test
 	public void sharePhotoStartsLine() throws Exception {
 		start();
@@ -73,9 +85,9 @@
 		// activity takes the Intent. This stands in for LINE not being installed.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		handler.sharePhoto(activity, null, "/sdcard/Pictures/a.png", answer);
-		assertEquals(NOT_FOUND, answer.text.substring(0, NOT_FOUND.length()));
+		assertNotFound(answer);
 		Answer<Bundle> text = new Answer<>();
 		handler.shareContent(activity, null, content, text);
-		assertEquals(NOT_FOUND, text.text.substring(0, NOT_FOUND.length()));
+		assertNotFound(text);
 	}
 }
